The comment detail model carries one page of replies and the paging counters, but gives no answer to whether that page is the whole conversation. A caller that reads only the reply list treats a cut-off page as complete. The model should be able to say how many replies follow the loaded ones, and whether any do, without changing existing fields or how they are filled.

The model holds commentInfo, pager and replyList side by side as plain public fields, and nothing relates the last two. replyList is only a page, so its size says nothing about how many replies exist; that knowledge sits in pager's counters, and every reader has to combine them alone. The presenter passes data.commentInfo and data.replyList on to the view and does not mention pager there, so a truncated page reaches the screen looking exactly like a full conversation. The file has no faulty computation to correct. The weakness is that this one is missing.

I want the answer on the outer class, because it is the only place that sees both the counters and the replies that actually arrived. Comparing currentPage with totalPages would be shorter, but it only gives a yes or no and trusts that the page is as full as pageSize promises. Subtracting startRow and the real size of replyList from totalRows gives a count, and stays right when the server delivers a short page. The yes or no then follows from that count, so the two answers cannot disagree.

Take a first page with startRow 0, totalRows 40 and 15 replies. Today a caller gets a list of 15 and no hint of the rest; with the new methods it gets 25 remaining and true. On the last page, with startRow 30 and 10 replies, the subtraction gives 0 and false. If replies are deleted between requests, a page can start past the end: startRow 30, totalRows 20 and an empty list come to minus 10, which I clamp to 0, since a negative count of replies makes no sense. A response without a pager offers no evidence of more, so it also answers 0. A missing replyList counts as nothing loaded, which leaves everything from startRow on as remaining.

The names deliberately avoid the get and is prefixes. The class is filled from a server response, probably by a JSON mapper working on the fields, and a bean-style mapper could otherwise take a computed value for a property. No field changes its name, type or default, so the code that reads commentInfo and replyList keeps working as it does. The header comment should mention the computed answers, while its remark about the nested types remains true because they gain no methods. The screen itself will not change until a caller asks, and since the request takes only a commentId, fetching a later page would need separate work.

Tests should pin the three paged cases above, plus a null pager and a null replyList. One more matters: a first page holding 12 replies although pageSize is 15 and totalRows is 40 must report 28, not 25, because that is what separates counting the loaded replies from trusting the page size. The count also follows replyList live, so a caller that appends later pages to that same list would skew it; the comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Models one comment with a page of its replies: commentInfo holds the comment itself, replyList
  * the replies and pager the paging counters. All three nested types use public fields and no
- * methods, so values come back exactly as assigned.
+ * methods, so values come back exactly as assigned. The outer class adds two computed answers,
+ * remainingReplyCount and hasMoreReplies, which relate replyList to pager.
  */
 package com.brarerio.android.vgbox.bean;
 
@@ -23,6 +24,28 @@
     public CommentInfoBean commentInfo;
     public PagerBean pager;
     public List<ReplyListBean> replyList;
+
+    /**
+     * Number of replies that come after the ones in replyList, or 0 when replyList reaches the
+     * last one or there is no pager. startRow is zero-based: it is 0 on page 1 in the sample above.
+     * The replies really present are counted, not pageSize, so a short page is not taken for a
+     * full one. Appending other pages to replyList makes the result wrong.
+     */
+    public int remainingReplyCount() {
+        if (pager == null) {
+            return 0;
+        }
+        int loaded = replyList == null ? 0 : replyList.size();
+        // A page that starts past the end would give a negative number.
+        return Math.max(0, pager.totalRows - pager.startRow - loaded);
+    }
+
+    /**
+     * Whether replyList is cut off, that is, whether further replies follow it.
+     */
+    public boolean hasMoreReplies() {
+        return remainingReplyCount() > 0;
+    }
 
     /**
      * userName, picJson, follerflg and praiseStatus are not in the sample above and stay null
